A change to the automatic-speech preferences can be silently lost. Changes from the client are queued and written at most once per 200 ms per player. A change that arrives inside that window is simply thrown away if the player disconnects, or the server shuts down, before the next write. A disconnect can also wipe out a change queued by a newer connection of the same player. A player's last toggle or interval choice should persist whenever the world session can still accept it. A stale connection must never discard what a newer connection queued.

Today the receiver puts every client packet into PENDING, and applyPending writes entries at the end of a server tick. A player is skipped while their LAST_APPLIED timestamp is less than 200_000_000 ns old. That spacing is sound for a client that spams its settings screen. The problem is what happens to an entry that is still waiting when the connection goes away.

The DISCONNECT listener calls PENDING.remove(uuid) and LAST_APPLIED.remove(uuid) unconditionally, and it writes nothing. SERVER_STOPPED calls PENDING.clear(). So whatever is still queued at those moments is gone.

Here is a concrete case. A player with no timestamp turns automatic speech off, and applyPending writes that at once, stamping LAST_APPLIED. Fifty milliseconds later the player picks an interval of 15 minutes, which is queued. Seventy milliseconds after that they quit. The disconnect removes the queued entry, so the store keeps "disabled, 10 minutes" even though the client last showed 15. If they quit after turning speech back on, it is worse: the stored value says off, and the player gets no automatic speech in the next session for no visible reason.

There is a second, smaller hole in applyPending itself. It drops an entry as soon as actor.connection.isAcceptingMessages() is false. A connection stops accepting messages before the disconnect handling finishes, so a tick that runs in between discards the entry even before the DISCONNECT listener could see it. Any fix that only touches the listener still loses changes on that path.

The third issue is identity. The DISCONNECT listener removes PENDING by UUID alone. When a player reconnects and the old connection's disconnect is handled after the new connection has already queued a change, the old disconnect deletes the new connection's entry. The rest of the file is careful about this. The receiver and applyPending compare the listed player object with ==, and applyPending uses the two-argument remove so it deletes only the exact Pending it looked at. The disconnect path should follow the same rule.

The outcome I want is that a queued change is written once more when its own connection closes, and once for every listed player when the server begins stopping. This final write should skip the 200 ms spacing. The spacing exists to bound how often a live client can force writes. A closing connection can queue nothing more, so this costs at most one extra write per connection or per shutdown. A reconnect loop is far slower than 200 ms anyway.

The final write must still respect the world session. If WorldStorageContext.matchesSession(pending.session()) is false, the change belongs to an earlier opening or arrived after storage stopped accepting work, and it is discarded unwritten exactly as applyPending discards it. I do not want a disconnect that happens during a reopen to write a preference into the wrong world's store.

I considered forcing an immediate extra tick of applyPending from the listener instead. That does not work. applyPending requires the actor to still be listed and accepting messages, and those need not both hold during a disconnect. It would also keep honouring the 200 ms spacing, which is exactly what has to be skipped here.

I also considered making the receiver write synchronously whenever no timestamp is set. That changes nothing for the lost-last-change case, because the second change is always the one that has to wait.

The new lines therefore share one small helper for the final write. It checks the session, calls updateActor with the queued preferences, and logs a warning if the write fails. The entry is not kept for a retry, since no later tick can retry for a player who is gone. This goes through updateActor, so the existing rules still apply: an unchanged value returns true without writing or bumping the revision, an identity mismatch or unreadable store returns false, and a change bumps the revision by one. Keeping that single path means the flush cannot diverge from the normal write.

The disconnect path looks up PENDING for the player's UUID and acts only when pending.actor() == handler.player. In that case it removes that exact entry and writes it. A newer connection's entry is left alone. LAST_APPLIED is now cleared only when the listed player for that UUID is null or is the disconnecting object. Otherwise a late old disconnect would wipe the spacing timestamp of a live newer connection and let it write immediately. I am assuming, as the existing listener already does, that this event runs on the server thread. The disconnecting player may or may not still be in the list at that point, and both cases are handled.

For stopping, I register a SERVER_STOPPING listener that walks a copy of PENDING, as applyPending does. For each entry it removes that exact entry. It writes only when the listed player for the UUID is still the queued actor, because an entry whose object was replaced is stale by the same rule applyPending uses. SERVER_STOPPED still clears both maps afterwards, which is harmless.

One point still has to be checked. WorldStorageContext probably marks stopping from its own lifecycle listener. If that listener runs before this one, matchesSession already answers false and the entries are discarded, which is no worse than today. Players kicked later during shutdown then find nothing left to flush, because the stopping pass already removed their entries.

In applyPending, the drop condition keeps the session check and the listed-object check. The isAcceptingMessages check moves into a separate skip that leaves the entry queued, so the disconnect flush picks it up instead of the tick discarding it. Entries for players who already left are still dropped there. With the listener flushing first, such entries should only be stale leftovers. The comments in the class header, the receiver and applyPending are updated to match.

Nothing a caller sees through current, automaticAllowed, reserveAutomatic, revision or deliveryAllowed changes. Those read saved and effective exactly as before. The stored JSON, the payload and the record shapes are untouched.

Tests should cover the scenarios above. Queue two changes within 200 ms, disconnect, and current should return the second. Queue from a new player object and then disconnect the old one, and the new entry should survive and still be written by the tick. Disconnecting with a pending entry from a previous session should leave the store unchanged. A flush of a value equal to the stored one should leave revision(owner) where it was, so a delivery reserved just before the disconnect is not cancelled needlessly.

@@ -2,7 +2,9 @@
  * Keeps each player's automatic-speech switch and minimum interval in a JSON store keyed by UUID
  * string and tied to the current world id. Client packets are queued in PENDING and written at the
  * end of a tick, at most once per 200 ms per player; while queued they override the stored values
- * in eligibility checks. reserveAutomatic stamps the last automatic time, and each preference
+ * in eligibility checks. A change still queued when its connection closes or the server begins
+ * stopping is written once at that moment, skipping the spacing, instead of being discarded.
+ * reserveAutomatic stamps the last automatic time, and each preference
  * change bumps a revision that deliveryAllowed compares, so a change between reservation and
  * delivery cancels it. Unreadable or mismatched records make every check answer quiet or false.
  */
@@ -93,8 +95,9 @@
                             || !actor.connection.isAcceptingMessages()) {
                         return;
                     }
-                    // The session id ties the queued change to this world opening, so effective
-                    // and applyPending ignore it after a reopen or once stopping has begun.
+                    // The session id ties the queued change to this world opening, so effective,
+                    // applyPending and the final writes on disconnect or stop ignore it after a
+                    // reopen or once stopping has begun.
                     PENDING.put(actor.getUUID(), new Pending(
                             actor,
                             WorldStorageContext.sessionId(),
@@ -103,10 +106,13 @@
                             payload.minIntervalMinutes())));
                 }));
         ServerTickEvents.END_SERVER_TICK.register(SpiritSpeechPreferences::applyPending);
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            PENDING.remove(handler.player.getUUID());
-            LAST_APPLIED.remove(handler.player.getUUID());
-        });
+        // A closing connection writes its own queued change before it is forgotten; the entry of
+        // a newer connection for the same player is left alone.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                flushOnDisconnect(server, handler.player));
+        // Stopping writes every queued change while the world session can still accept it, so a
+        // change made in the last 200 ms before shutdown is not lost with the cleared queue.
+        ServerLifecycleEvents.SERVER_STOPPING.register(SpiritSpeechPreferences::flushAll);
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             PENDING.clear();
             LAST_APPLIED.clear();
@@ -288,11 +294,13 @@
             // object, are dropped without writing.
             if (!WorldStorageContext.matchesSession(
                     pending.session())
-                    || server.getPlayerList().getPlayer(actor.getUUID()) != actor
-                    || !actor.connection.isAcceptingMessages()) {
+                    || server.getPlayerList().getPlayer(actor.getUUID()) != actor) {
                 PENDING.remove(entry.getKey(), pending);
                 continue;
             }
+            // A connection that is closing keeps its entry for the disconnect flush instead of
+            // having it discarded here.
+            if (!actor.connection.isAcceptingMessages()) continue;
             Long last = LAST_APPLIED.get(entry.getKey());
             // 200_000_000 ns is 200 ms; a player with no timestamp yet is written at once.
             if (last != null && now - last < 200_000_000L) continue;
@@ -306,6 +314,50 @@
         }
     }
 
+    /**
+     * Writes the change queued by this exact connection, ignoring the 200 ms spacing since a
+     * closing connection can queue nothing more. The entry is removed whether or not the write
+     * succeeds, because no later tick could retry it for a player who is gone.
+     */
+    private static void flushOnDisconnect(MinecraftServer server, ServerPlayer player) {
+        UUID owner = player.getUUID();
+        Pending pending = PENDING.get(owner);
+        if (pending != null && pending.actor() == player) {
+            PENDING.remove(owner, pending);
+            writeFinal(owner, pending, "disconnect");
+        }
+        // The spacing timestamp is kept when a newer connection already holds the player's slot,
+        // so a late disconnect of the old connection cannot let the new one skip the 200 ms limit.
+        ServerPlayer listed = server.getPlayerList().getPlayer(owner);
+        if (listed == null || listed == player) LAST_APPLIED.remove(owner);
+    }
+
+    /**
+     * Writes every queued change once as the server begins stopping. Each entry is removed
+     * first, so players disconnected later during shutdown find nothing left to flush.
+     */
+    private static void flushAll(MinecraftServer server) {
+        for (Map.Entry<UUID, Pending> entry : new HashMap<>(PENDING).entrySet()) {
+            Pending pending = entry.getValue();
+            PENDING.remove(entry.getKey(), pending);
+            // An entry whose player object was replaced is stale, exactly as in applyPending.
+            if (server.getPlayerList().getPlayer(entry.getKey()) != pending.actor()) continue;
+            writeFinal(entry.getKey(), pending, "server stop");
+        }
+    }
+
+    private static void writeFinal(UUID owner, Pending pending, String occasion) {
+        // A change from an older opening, or one reaching here after storage stopped accepting
+        // work, is discarded unwritten as applyPending would discard it.
+        if (!WorldStorageContext.matchesSession(pending.session())) return;
+        // updateActor keeps its usual rules: an unchanged value writes nothing and leaves the
+        // revision alone, and unreadable or mismatched records answer false.
+        if (updateActor(owner, pending.preferences())) return;
+        LoggerFactory.getLogger("drateren_chronicles.speech")
+                .warn("Queued automatic speech preference not written at {}; stored value kept",
+                        occasion);
+    }
+
     private record Pending(
             ServerPlayer actor,
             UUID session,
